When an evaluation is sent for an order, the only readable form of it is the full field dump, which prints every product's text and image URL. Nothing shows at a glance which products were never given a score. We need a compact one-line summary for logs that shows this.

Right now the outer toString concatenates every field, and for productEvaluates it relies on List.toString. That in turn prints each ProductEvaluatesBean in full: the context text, score, name, code and URL. For a log line written just before saveEvaluate, this is noisy. It also buries the one fact that matters when an evaluation looks wrong. The per-product evaluateScore is a primitive int that stays 0 when never set, so a product the user skipped prints as evaluateScore=0 somewhere in the middle of a long dump. The activity fills the list straight from the adapter, so a skipped rating item lands here silently.

I don't want to reshape toString itself. Its format is documented by the example in its comment, and other code may already log it. Instead I'll add a separate summary method on PostEvaluate. It gives the order number, the overall score, the number of product evaluations and the product codes whose score is still 0. The bean gets a small isScored helper so the "0 means unset" rule lives next to the field whose comment explains it. The summary doesn't have to restate that rule.

There are a few edge cases. The list may be null, which is how a fresh PostEvaluate starts, so the count is 0 and nothing is iterated. The list may also contain a null entry, since setProductEvaluates stores the caller's list as is. Such an entry is listed as "null" among the unscored items instead of throwing. An explicitly set score of 0 is indistinguishable from an unset one and is reported as unscored too. That matches what the field comment says. Getters, setters and toString stay exactly as they are, so the adapter and activity compile and behave unchanged.

Take orderNo "N1", score 5 and two beans, P1 scored 4 and P2 never scored. Today the only output is the full toString with both URLs and texts. With the new method the summary reads "order=N1 score=5 products=2 unscored=[P2]". With no list set, it reads "order=N1 score=5 products=0 unscored=[]". A test should pin both of these strings, plus the null-entry case.

@@ -28,6 +28,26 @@
                 ", orderNo='" + orderNo + '\'' +
                 ", productEvaluates=" + productEvaluates +
                 '}';
+    }
+
+    /**
+     * Short line for logs: order, overall score, number of product evaluations and the codes of
+     * those whose score is still 0, e.g. order=N1 score=5 products=2 unscored=[P2].
+     */
+    public String toLogSummary() {
+        StringBuilder unscored = new StringBuilder();
+        int count = productEvaluates == null ? 0 : productEvaluates.size();
+        for (int i = 0; i < count; i++) {
+            ProductEvaluatesBean bean = productEvaluates.get(i);
+            if (bean == null || !bean.isScored()) {
+                if (unscored.length() > 0) {
+                    unscored.append(',');
+                }
+                unscored.append(bean == null ? "null" : bean.getProductCode());
+            }
+        }
+        return "order=" + orderNo + " score=" + evaluateScore + " products=" + count
+                + " unscored=[" + unscored + "]";
     }
 
     public String getEvaluateContext() {
@@ -108,6 +128,13 @@
             this.evaluateScore = evaluateScore;
         }
 
+        /**
+         * False while the score is still the default 0.
+         */
+        public boolean isScored() {
+            return evaluateScore != 0;
+        }
+
         public String getProdcutName() {
             return prodcutName;
         }
